The door queue estimate tells callers who is heading for a door, where the waiting agents begin, and how fast the door flows. It cannot tell them how long anyone will wait there. Callers get a raw position that also counts agents still walking freely. They also cannot learn how many agents are actually queuing past the first one. So anyone who wants a wait has to re-derive it, and overcounts. We want each queue to report how many agents are waiting and how long the current queue takes to clear. We also want, for a given agent, how long it waits for the queuing agents ahead of it.

Today an `OccQueue` holds the agents heading through the door in one direction, sorted nearest first by `finish`. It records `d_queueBegin`, the index of the first agent that `isQueuing` accepts. It also owns a `Flowrate` that smooths the door's passage count into an actual and an optimistic rate. The scan in `finish` stops at that first queuing agent and then breaks out. So the only queuing fact kept is where the queue starts. Whether the agents after it are waiting or still walking is computed nowhere.

That is the gap. `getQueuePosition` counts every other agent strictly nearer than `dist`, whether or not it is queuing. Take an agent behind one that is walking freely toward the door: that walker is counted as if it were holding the agent up. Nothing combines the position with the flowrate either. The step from "how many are ahead of me" to "how many seconds do I wait" is left to each caller. The local steering estimate reads the position and the opposite-direction queue, and probably builds its own timing on top. I want the queue estimate itself to answer that question.

The first decision is where the per-agent queuing flag lives. `isQueuing` needs the `KB` and reads the agent's live state: its door-queue hold, its target door, whether it is slow. So it should be evaluated once in `finish`, when the snapshot is taken, and not again on every query. The natural home is the `OccDist` entry that already pairs the agent with its distance. I give it a private `d_queuing` flag and a public `isQueuing()` getter. The existing public final fields and the constructor stay untouched, so `occQueue.get(0).occ` and `.dist` keep working as callers use them. The flag defaults to false. Entries are created fresh in `add`, so an entry reports false until `finish` has run over it.

The scan in `finish` then has to visit every entry instead of breaking at the first queuing one. For each entry it stores the flag. It sets `d_queueBegin` only the first time a queuing agent is met, and it increments a new `d_queueLength`. `d_queueBegin` therefore keeps exactly its present value: the index of the first queuing agent in nearest-first order, or -1 if there is none. The cost is that `isQueuing` now runs for every agent in the queue rather than stopping early. It is a handful of field reads per agent and runs once per rebuild, so I accept it. The sort still happens before the scan, and the comment there stays true. I extend it to say that every entry now gets its flag.

`clear` must reset the new count alongside `d_occs` and `d_queueBegin`. Otherwise a queue that empties would keep reporting the previous length until the next `finish`. The length stays at 0 between `clear` and `finish`, the same way `d_queueBegin` stays -1.

For the timing itself I add `timeFor(int n)` to `Flowrate`: the seconds for `n` agents to pass at the optimistic rate. The question is which rate to use. `getActual` is smoothed over all updates, including long stretches when nobody used the door. That drags it toward zero and says little about how fast a queue drains. `getOptimistic` is smoothed only while agents queued, which is exactly the regime a waiting agent is in. It falls back to the nominal rate before any queue has formed, so a door that has never been busy still gets a sensible capacity. The optimistic rate is the right one.

`timeFor` needs two guards. For `n <= 0` it returns 0, since no agents ahead means no wait, even if the rate is 0. For a rate that is not positive it returns `Double.POSITIVE_INFINITY`. `getOptimistic` clamps the busy filter at 0, so after a stalled busy period the rate can be exactly 0. A nominal rate of 0 would also land here. Dividing by it would give infinity or NaN depending on `n`. An explicit infinity says plainly that the queue does not move. The `rate > 0` test also covers a negative nominal rate, should one ever be passed in.

On `OccQueue` I add three queries. `getQueueLength()` returns the stored count. Its doc points out that this can be less than `size() - getQueueBegin()`, because free-moving agents can sit between queuing ones. `getDrainTime()` is `timeFor(d_queueLength)`, the time for the whole current queue to pass. `getWaitTime(OccAgent occ, double dist)` takes the same arguments as `getQueuePosition`, so a caller that already has one can ask for the other. It counts the entries other than `occ` that are flagged queuing and lie strictly nearer than `dist`, then hands that count to `timeFor`.

The strict comparison mirrors `getQueuePosition`, so agents at the same distance do not delay each other. Skipping `occ` keeps an agent from waiting for itself. Like `getQueuePosition`, it works whether or not `occ` is in the list. I loop over all entries rather than breaking at the first one at or beyond `dist`. After `finish` the list is sorted and a break would be valid, but that would tie the method to being called only after `finish`. The full loop matches the existing method.

Here is an example. The list after `finish` holds four agents at distances 1, 2, 3 and 4 m. The one at 1 m is walking freely and the other three are queuing, and the optimistic rate is 1.5 agents per second. Today `getQueueBegin` gives 1 and `getQueuePosition` for the 4 m agent gives 3. Nothing reports how many are queuing or how long anything takes. With the new lines, `getQueueLength` is 3 and `getDrainTime` is 3 / 1.5 = 2 s. `getWaitTime` for the 4 m agent counts only the queuing agents at 2 and 3 m, so it gives 2 / 1.5 ≈ 1.33 s. The free walker at 1 m is left out.

A second case: the busy filter has decayed to below zero after a blocked period, so the optimistic rate is 0. `getDrainTime` with three queuing agents is then infinite. `getWaitTime` for the agent nearest the door, with no queuing agent ahead of it, is 0 rather than infinity or NaN.

Nothing existing changes for callers. `getQueue`, `get`, `size`, `getQueueBegin`, `getQueuePosition`, `getFlowrate` and the `Flowrate` getters return what they return now. `toString` is untouched, and the order of the sorted list is the same. The class Javadoc gains a clause saying the estimate now also covers how long the waiting agents take to pass. The new `OccDist` field is added to serializable classes without changing their version ids. Default serialization tolerates an added field, and it reads back as false, which is also the value before `finish`.

A test should run a scenario that builds a queue at a door. After an update it should check that `getQueueLength` equals the number of entries whose `isQueuing()` is true. It should check that `getQueueBegin` is the index of the first of them, and that `getDrainTime` equals that length divided by `getFlowrate().getOptimistic()`. It should also check that `getWaitTime` for the entry at `getQueueBegin` is 0, and that it never exceeds `getDrainTime` for any entry. A direct unit check on `timeFor` should cover 0 agents, a zero rate, and an ordinary rate against the 3-at-1.5 example.

@@ -18,7 +18,8 @@
 /**
  * Estimates the queue at one door: for each direction, the agents whose path leads
  * through the door ordered by their remaining distance to it, where the queue of
- * waiting agents begins, and the flowrate the door achieves.  Rebuilt by
+ * waiting agents begins, the flowrate the door achieves, and how long the waiting agents take
+ * to pass it at that flowrate.  Rebuilt by
  * {@link Estimate#updateDoorQueues()}: {@link #reset(KB)}, then the agents are added,
  * then {@link #finish(KB)}.
  */
@@ -63,10 +64,20 @@
 
 		public final OccAgent occ;
 		public final double dist;
+		/** Whether the agent was queuing at the door when the queue was last finished */
+		private boolean d_queuing;
 
 		public OccDist(OccAgent occ, double dist) {
 			this.occ = occ;
 			this.dist = dist;
+		}
+
+		/**
+		 * @return whether the agent was found queuing at the door by the last
+		 * {@link DoorQueueEstimate#finish(KB)}; false until then
+		 */
+		public boolean isQueuing() {
+			return d_queuing;
 		}
 	}
 
@@ -90,6 +101,11 @@
 		 * Stays -1 from clear() until finish() finds a queuing agent.
 		 */
 		private int d_queueBegin = -1;
+		/**
+		 * Number of agents finish() found queuing, wherever they stand in the order; 0 from
+		 * clear() until finish().
+		 */
+		private int d_queueLength;
 		private final Flowrate d_flowrate;
 
 		public OccQueue(KB kb, ANode doorNode, DoorDir dir) {
@@ -119,6 +135,39 @@
 
 		public Flowrate getFlowrate() {
 			return d_flowrate;
+		}
+
+		/**
+		 * @return the number of agents queuing at the door. Agents among them that still move
+		 * freely are not counted, so this can be less than size() - getQueueBegin().
+		 */
+		public int getQueueLength() {
+			return d_queueLength;
+		}
+
+		/**
+		 * @return the time in seconds until the agents now queuing at the door have passed it at
+		 * the optimistic flowrate; 0 if nobody queues, infinite if that flowrate is 0
+		 */
+		public double getDrainTime() {
+			return d_flowrate.timeFor(d_queueLength);
+		}
+
+		/**
+		 * @return the time in seconds an agent dist away from the door waits for the queuing
+		 * agents strictly nearer than it to pass, at the optimistic flowrate; 0 if none of them
+		 * queues
+		 */
+		public double getWaitTime(OccAgent occ, double dist) {
+			// Counted like getQueuePosition(), but agents ahead that still move freely are left
+			// out: they reach the door without holding anyone up.
+			int ahead = 0;
+			for (OccDist od : d_occs) {
+				if (od.occ != occ && od.d_queuing && od.dist < dist) {
+					ahead++;
+				}
+			}
+			return d_flowrate.timeFor(ahead);
 		}
 
 		/**
@@ -160,17 +209,24 @@
 		private void clear() {
 			d_occs.clear();
 			d_queueBegin = -1;
+			d_queueLength = 0;
 		}
 
 		private void finish(KB kb) {
 			// Sort before scanning, so d_queueBegin indexes the nearest-first order. Agents before
-			// it are nearer to the door but still moving freely.
+			// it are nearer to the door but still moving freely. Every agent is scanned, so each
+			// entry knows whether it queues and d_queueLength counts them all.
 			d_occs.sort(NEAREST_FIRST);
 			d_queueBegin = -1;
+			d_queueLength = 0;
 			for (int i = 0; i < d_occs.size(); i++) {
-				if (isQueuing(kb, d_occs.get(i).occ, d_doorNode)) {
-					d_queueBegin = i;
-					break;
+				OccDist od = d_occs.get(i);
+				od.d_queuing = isQueuing(kb, od.occ, d_doorNode);
+				if (od.d_queuing) {
+					if (d_queueBegin == -1) {
+						d_queueBegin = i;
+					}
+					d_queueLength++;
 				}
 			}
 			DoorQueue doorQueue = d_doorNode.doorQueue;
@@ -220,6 +276,17 @@
 		 */
 		public double getOptimistic() {
 			return d_busySeen ? Math.max(0, d_busy) : d_nominal;
+		}
+
+		/**
+		 * @return the time in seconds for n agents to pass the door at the optimistic flowrate;
+		 * 0 for no agents, infinite if that flowrate is 0
+		 */
+		public double timeFor(int n) {
+			if (n <= 0) return 0;
+			double rate = getOptimistic();
+			// For example, 3 agents at 1.5 agents per second take 2 s.
+			return rate > 0 ? n / rate : Double.POSITIVE_INFINITY;
 		}
 
 		private void update(KB kb, int count, double nominal, boolean busy) {
